The argument checks in Screen1's frame disagree with the casts in the apply methods they guard. For onCreate, processException, dispatchEvent and dispatchGenericEvent, the match step rejects valid calls, such as a real Bundle, a null saved state, an exception, or a Component with its names and argument array. It also accepts calls that apply then fails with WrongType. Anything that goes through match therefore cannot reach these entry points correctly. Each match method should accept exactly the types its apply counterpart uses. Any rejection should name the first argument that is wrong.

The frame serves every ModuleMethod of one Screen1. Each call goes through two steps. A matchN method decides whether the arguments are acceptable and records them in the CallContext. The applyN method then casts them and calls Screen1. The two steps only make sense together if they agree on the types. A call that match accepts should never fail a cast in apply. A call that apply would handle fine should not be turned away by match.

For most selectors they do agree. In match1, selectors 5 and 7 test `value1 instanceof Symbol`, and apply1 casts to Symbol for both. In match2, selectors 4, 5 and 8 test for a Symbol first argument, and apply2 casts exactly those. The other one- and two-argument selectors cast nothing, and match accepts anything for them. Three places break the pattern.

The first is selector 2, onCreate. apply1 casts `arg1` to Bundle, but match1 tests `value1 instanceof Screen1`. A real Bundle is rejected with -786431. A Screen1 is accepted, and then apply1's cast throws ClassCastException, which becomes WrongType naming onCreate at position 1. Android also passes null for the saved state on a fresh start. Null fails any instanceof test, so that ordinary call is rejected too, even though `(Bundle) null` is a legal cast in apply1.

The second is selector 14, processException. apply1 passes `arg1` straight through with no cast, but match1 demands a Screen1. An exception handed to processException fails that test and gets -786431.

The third is in match4, where both dispatch selectors are checked against the wrong list of types. apply4 case 15 casts to Component, String, String and Object[], in that order. match4 case 15 checks for a Screen1, a Component, a String and a String. Every check sits one place away from the cast it should mirror. Case 16 has the same problem. apply4 casts the first value to Component, the second to String, and the fourth to Object[]. It compares the third value with Boolean.FALSE and never casts it. Yet match4 requires Screen1, Component and String for the first three and checks nothing on the fourth.

Here is an example. Take dispatchEvent with a Component, "Button1", "Click" and an empty Object[]. Today match4 returns -786431 at the first test, because a Component is not a Screen1. With the corrected checks every value passes, all four are stored, pc becomes 4 and the result is 0. A second example is dispatchGenericEvent with a Component, "Click", Boolean.TRUE and an Object[]. Today it reaches `value1 instanceof Screen1` and returns -786431. Even with a Screen1 first, it would fail on "Click" not being a Component, with -786430. With the new lines it is accepted, and apply4 turns Boolean.TRUE into `notAlreadyHandled = true`.

The rejection codes already follow a pattern in these lines. A bad first argument gives -786431, the second -786430, the third -786429 and the fourth -786428. I keep these literals and their meaning, so a rejection still names the position of the failing argument. The runtime probably turns that code into a WrongType for the named position, as the apply casts do. Because I keep the encoding, any caller that relies on it sees nothing new beyond the corrected types.

I want the fix to be a restructuring rather than four swapped conditions. The current match1 and match4 repeat the same three or six assignment lines in every branch. That repetition is exactly what hid the wrong conditions: each branch looks like every other one, so a mismatch in its `if` does not stand out. I add two small private helpers, accept1 and accept4. They write the values and procedure into ctx, set pc to 1 or 4, and return 0. Each case in match1 and match4 then reads as a list of type tests followed by one accept call. Selectors with the same rule share a case group: 5 and 7 for Symbol, and 1, 3, 12, 13, 14, 37 and 38 for no check. A reader can then set each group beside the cast in apply and see at once whether they agree.

The nested form in match4 also had a quieter flaw. It wrote `ctx.value1` and then `ctx.value2` before the later tests ran, so a rejected call could leave a partly filled context behind. The new shape runs every test first and touches ctx only once everything has passed. It still reports the first failing position, because the tests run in argument order.

There is another way to close the gap: drop the type tests from match altogether and let apply's casts report every error. That would lose the early rejection and its position code for the Symbol selectors that already work. It would also change behaviour that is correct today. Keeping the tests and making them mirror the casts is the smaller and truer fix.

Null needs a decision. A cast lets null through, but instanceof does not. For onCreate, null is the normal value of the saved state, so selector 2 accepts null and otherwise requires a Bundle. For the Symbol, Component, String and Object[] checks I keep instanceof. This leaves the current Symbol behaviour unchanged, and a null component or event name has no useful meaning in a dispatch. So match may still turn away some nulls that apply's casts would allow. It never accepts a call that apply then fails to cast. I state that rule in the class comment, in exactly those terms.

Several comments have to follow the code. The class header gains the rule about match mirroring apply and the one null exception. The match1 doc now explains the position codes and lists the type each selector checks. The Symbol comment is kept beside the merged 5 and 7 group. A new comment marks selector 14 as deliberately unchecked. The match4 doc now lists the types for 15 and 16 and says that ctx is written only on acceptance. The apply methods, match2 and match0 already agree with each other, so I leave them alone. The comment on add-to-components stays with case 10, which now accepts all four values through accept4.

A test should pin down each corrected case in both directions. For onCreate, a Bundle and null should match, and a Screen1 should be rejected with -786431. For processException, an exception should be accepted. For dispatchEvent, a Component, two Strings and an Object[] should be accepted. Swapping the fourth value for a String should give -786428. For dispatchGenericEvent, any third value, Boolean.FALSE included, should be accepted, and a non-Component first value should give -786431. The test should also check that a rejected call leaves ctx.pc and ctx.value1 untouched. Screen1's own startup and run path does not go through these match checks in a way that changes its results, so existing callers should be unaffected.

@@ -4,7 +4,9 @@
  * takes (throwing WrongType on a mismatch), and returns Values.empty for targets that return void.
  * Each matching match method stores the arguments and procedure in the CallContext and sets pc to
  * the argument count. Selectors not handled here fall through to ModuleBody. The selector numbers
- * must equal those passed in Screen1's constructor.
+ * must equal those passed in Screen1's constructor. Each match method checks the types its apply
+ * method casts to, so a call that match accepts never fails a cast in apply; null passes only for
+ * the Bundle of onCreate.
  */
 package valvadex.ai_mspa68.MYNOTE;
 
@@ -31,6 +33,31 @@
 	Screen1 mainScreen;
 
 	/**
+	 * Records one argument and the procedure in ctx and sets pc to 1. Returns 0, the code for an
+	 * accepted call.
+	 */
+	private static int accept1(ModuleMethod proc, Object value1, CallContext ctx) {
+		ctx.value1 = value1;
+		ctx.proc = proc;
+		ctx.pc = 1;
+		return 0;
+	}
+
+	/**
+	 * Records four arguments and the procedure in ctx and sets pc to 4. Returns 0, the code for
+	 * an accepted call.
+	 */
+	private static int accept4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext ctx) {
+		ctx.value1 = value1;
+		ctx.value2 = value2;
+		ctx.value3 = value3;
+		ctx.value4 = value4;
+		ctx.proc = proc;
+		ctx.pc = 4;
+		return 0;
+	}
+
+	/**
 	 * One-argument calls use selectors 1, 2, 3, 5, 7, 12, 13, 14, 37 and 38. Selector 5 here is
 	 * the lookup with no default, so an unbound name comes back as Boolean.FALSE.
 	 */
@@ -118,80 +145,38 @@
 	/**
 	 * Decides whether a one-argument call can proceed. On acceptance it records the argument and
 	 * procedure in ctx, sets pc to 1 and returns 0. A rejected argument returns a negative code
-	 * instead of throwing.
+	 * instead of throwing: -786431 marks a bad type at argument position 1, and each later
+	 * position is one higher. Selector 2 takes a Bundle or null, selectors 5 and 7 a Symbol, and
+	 * the rest any value.
 	 */
 	@Override
 	public int match1(ModuleMethod proc, Object value1, CallContext ctx) {
 		switch (proc.selector)
 		{
-			case 1:
-				ctx.value1 = value1;
-				ctx.proc = proc;
-				ctx.pc = 1;
-				return 0;
 			case 2:
-				if (value1 instanceof Screen1) {
-					ctx.value1 = value1;
-					ctx.proc = proc;
-					ctx.pc = 1;
-					return 0;
-				} else {
+				// onCreate takes the same Bundle that apply1 casts to. Android passes null when
+				// there is no saved state, so null is accepted as well.
+				if (value1 != null && !(value1 instanceof Bundle)) {
 					return -786431;
 				}
-			case 3:
-				ctx.value1 = value1;
-				ctx.proc = proc;
-				ctx.pc = 1;
-				return 0;
+				return accept1(proc, value1, ctx);
 			case 5:
+			case 7:
 				// The Symbol checks for selectors 5 and 7 match the casts apply1 performs for
 				// them.
-				if (value1 instanceof Symbol) {
-					ctx.value1 = value1;
-					ctx.proc = proc;
-					ctx.pc = 1;
-					return 0;
-				} else {
+				if (!(value1 instanceof Symbol)) {
 					return -786431;
 				}
-			case 7:
-				if (value1 instanceof Symbol) {
-					ctx.value1 = value1;
-					ctx.proc = proc;
-					ctx.pc = 1;
-					return 0;
-				} else {
-					return -786431;
-				}
+				return accept1(proc, value1, ctx);
+			case 1:
+			case 3:
 			case 12:
-				ctx.value1 = value1;
-				ctx.proc = proc;
-				ctx.pc = 1;
-				return 0;
 			case 13:
-				ctx.value1 = value1;
-				ctx.proc = proc;
-				ctx.pc = 1;
-				return 0;
+			// processException takes whatever was thrown, so selector 14 checks nothing.
 			case 14:
-				if (value1 instanceof Screen1) {
-					ctx.value1 = value1;
-					ctx.proc = proc;
-					ctx.pc = 1;
-					return 0;
-				} else {
-					return -786431;
-				}
 			case 37:
-				ctx.value1 = value1;
-				ctx.proc = proc;
-				ctx.pc = 1;
-				return 0;
 			case 38:
-				ctx.value1 = value1;
-				ctx.proc = proc;
-				ctx.pc = 1;
-				return 0;
+				return accept1(proc, value1, ctx);
 			default:
 				return super.match1(proc, value1, ctx);
 		}
@@ -418,7 +403,10 @@
 	}
 
 	/**
-	 * Same protocol as match1, with all four values stored and pc set to 4.
+	 * Same protocol as match1, with all four values stored and pc set to 4. dispatchEvent (15)
+	 * needs a Component, two Strings and an Object[]; dispatchGenericEvent (16) needs a
+	 * Component, a String, any value and an Object[]. Every value is checked before ctx is
+	 * written, and a rejection names the first argument that fails.
 	 */
 	@Override
 	public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext ctx) {
@@ -427,56 +415,34 @@
 			// add-to-components accepts any four values. The casts to Symbol happen later, in
 			// $define.
 			case 10:
-				ctx.value1 = value1;
-				ctx.value2 = value2;
-				ctx.value3 = value3;
-				ctx.value4 = value4;
-				ctx.proc = proc;
-				ctx.pc = 4;
-				return 0;
+				return accept4(proc, value1, value2, value3, value4, ctx);
 			case 15:
-				if (value1 instanceof Screen1) {
-					ctx.value1 = value1;
-					if (value2 instanceof Component) {
-						ctx.value2 = value2;
-						if (value3 instanceof String) {
-							ctx.value3 = value3;
-							if (!(value4 instanceof String)) {
-								return -786428;
-							}
-							ctx.value4 = value4;
-							ctx.proc = proc;
-							ctx.pc = 4;
-							return 0;
-						} else {
-							return -786429;
-						}
-					} else {
-						return -786430;
-					}
-				} else {
+				if (!(value1 instanceof Component)) {
 					return -786431;
 				}
+				if (!(value2 instanceof String)) {
+					return -786430;
+				}
+				if (!(value3 instanceof String)) {
+					return -786429;
+				}
+				if (!(value4 instanceof Object[])) {
+					return -786428;
+				}
+				return accept4(proc, value1, value2, value3, value4, ctx);
 			case 16:
-				if (value1 instanceof Screen1) {
-					ctx.value1 = value1;
-					if (value2 instanceof Component) {
-						ctx.value2 = value2;
-						if (value3 instanceof String) {
-							ctx.value3 = value3;
-							ctx.value4 = value4;
-							ctx.proc = proc;
-							ctx.pc = 4;
-							return 0;
-						} else {
-							return -786429;
-						}
-					} else {
-						return -786430;
-					}
-				} else {
+				// The third value is only compared with Boolean.FALSE in apply4, so any value
+				// passes.
+				if (!(value1 instanceof Component)) {
 					return -786431;
 				}
+				if (!(value2 instanceof String)) {
+					return -786430;
+				}
+				if (!(value4 instanceof Object[])) {
+					return -786428;
+				}
+				return accept4(proc, value1, value2, value3, value4, ctx);
 			default:
 				return super.match4(proc, value1, value2, value3, value4, ctx);
 		}
